The prescription history list fails badly when it is set up wrongly. If the extra that picks the selection mode is present but holds no text, the screen crashes, either while rows are drawn or on tap. If it holds unexpected text, the tap does nothing and leaves no trace. A context that is not an AppCompatActivity only surfaces later as a bare cast failure.

Bad extras should never crash the list: the tap should be ignored, with a log warning saying what was found and expected. An unsuitable context should be refused on construction with a clear message, even for an empty list. Valid selections must behave as today.

The adapter learns its mode from extras on the intent that started the hosting activity. Each mode has a key, and the value is expected to repeat the key's own text, ignoring case. The code checks that the key is present, then calls getStringExtra and immediately calls equalsIgnoreCase on the result. Presence of a key says nothing about its value, though: getStringExtra gives null both when a null was stored and when the stored value is not a String. In either case the next line throws a NullPointerException.

That pattern sits in two methods. In onBindViewHolder it runs for each row, so a bad value under "select_prescription_from_history" brings the screen down before the user has touched anything. In the click listener it runs at tap time, for both keys. The stack trace would point at a string comparison, which tells a developer little about the real mistake, namely a launching intent filled in wrongly.

Take an intent where "select_prescription_from_history" was put as the boolean true. Today containsKey is true, getStringExtra returns null, and binding the first row throws. With the new lines the row binds normally, and a tap logs that the extra "select_prescription_from_history" holds Boolean "true" where the same text was expected as a String. The tap then has no further effect.

Now take "select_prescription" stored with a null value and the other key absent. Binding survives today, because both of its branches test for "select_prescription_from_history", so the second can never be reached. The tap does reach the right branch and throws there. Afterwards the tap is ignored and the warning says the extra holds null. By contrast, a value of "SELECT_PRESCRIPTION" passes the comparison now and still passes it, so the forward launch to UploadPrescriptionActivity proceeds.

For the binding code, I considered making the comparison null-safe and repairing the duplicated condition. Neither is worth it, because the whole block has no useful effect: the remove icon is set to GONE unconditionally just above, and every branch inside only sets it to GONE again. Reading the extras there can add a crash but can never change what the row looks like. Dropping the block is the most direct fix, and the comment above the remaining visibility call stays true.

For the tap, both modes need the same decision, so I want one private helper that takes the extras and the key and answers whether the value matches. It reads the raw value with Bundle.get instead of getString. That lets the warning distinguish a stored null from a value of another type, which getString would flatten into the same null. Only a String equal to the key, ignoring case, counts as a match, which is exactly the set of values accepted today.

Unexpected text, such as "yes", is the quieter half of the problem. Today it fails the comparison and the tap simply does nothing, which looks to a developer like a dead click listener. It should keep doing nothing for the user, but the log should say why. I prefer a warning to an exception here, since the list is still readable and a wrong extra is no reason to take the screen away. I also prefer it to a message on screen: the user cannot correct an intent extra, and new user-facing text would belong with the app's other strings.

I do not want the helper to fall through from one key to the other. If both keys are present and the history one holds a bad value, the present branching never tries "select_prescription", and guessing at a second mode could send the user somewhere the caller did not intend. The containsKey checks therefore stay as they are, and the helper only replaces the value test inside each branch. A tap with no extras at all also stays silent, because opening the history just to look through it is probably legitimate.

The context needs separate treatment. The constructor accepts any Context and stores it, while the later code casts it to AppCompatActivity. At present a wrong context throws a ClassCastException when a row is bound. Once binding stops reading the intent, the same mistake would stay hidden until somebody taps, which is worse. So the constructor has to check the type and throw an IllegalArgumentException naming the class it received, or null.

That check is stricter in one respect: an adapter built with an unsuitable context and an empty list causes no failure today, because no row is ever bound, and it will now be refused straight away. I think that is right, since the same adapter would break as soon as the list had content. UploadPrescriptionHistoryActivity passes its mContext field, which is probably the activity itself; that assignment is worth a quick check. The constructor's signature stays the same, so the call compiles unchanged.

Two comments need attention. The class description says that any other context makes the casts throw, which becomes false once the constructor does the refusing, and it should also mention the warning for a bad extra. The comment in the click listener says another value makes the tap do nothing; it should add that this is now logged. The log tag is a short fixed string, because the class name is longer than the 23 characters that older Android versions allow for tags in some logging calls.

Tests should pin the boundary between match and mismatch. For each key, the exact text and an upper-case variant must still start the selection, while a null, a boolean and some other text must leave the activity unfinished and throw nothing. Binding a row with a non-String history extra should succeed with the remove icon GONE. Finally, constructing the adapter with an application context should throw IllegalArgumentException with that context's class name in the message, including when the list is empty.

@@ -4,7 +4,8 @@
  * image URL go back to the caller as an OK result. With "select_prescription", they are passed
  * forward to UploadPrescriptionActivity and marked as required. In both modes the hosting activity
  * then finishes. The context must be an AppCompatActivity, because its launching intent is read
- * and it is finished; any other context makes the casts throw.
+ * and it is finished; the constructor rejects any other context. A selection extra that does not
+ * hold the expected text never selects anything: the tap is ignored and a warning is logged.
  */
 package com.elbeZa.adapters;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class UploadPrescriptionHistoryAdapter extends RecyclerView.Adapter<UploadPrescriptionHistoryAdapter.MyViewHolder> {
 
+    private static final String TAG = "PrescriptionHistory";
+
     private Context mContext;
     /**
      * Read by position only; the adapter never changes it.
@@ -34,9 +38,36 @@
     private List<PrescriptionInfo> mPrescriptionInfo;
 
     public UploadPrescriptionHistoryAdapter(Context context, List<PrescriptionInfo> mPrescriptionInfo) {
+        // Checked here so that a wrong context is reported where it is passed in, not at a later tap.
+        if (!(context instanceof AppCompatActivity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(
+                    "UploadPrescriptionHistoryAdapter needs an AppCompatActivity as its context, but got " + actual);
+        }
         this.mContext = context;
         this.mPrescriptionInfo = mPrescriptionInfo;
 
+    }
+
+    /**
+     * Tells whether the extra stored under the key holds the key's own text, ignoring case. Any
+     * other value, including null or one that is not a String, is logged as a warning.
+     */
+    private static boolean isSelectionRequested(Bundle extras, String key) {
+        // Read as an Object, so that the warning can tell null from a value of another type.
+        Object value = extras.get(key);
+        if (value instanceof String && key.equalsIgnoreCase((String) value)) {
+            return true;
+        }
+        String found;
+        if (value == null) {
+            found = "null";
+        } else {
+            found = value.getClass().getSimpleName() + " \"" + value + "\"";
+        }
+        Log.w(TAG, "Ignoring tap: extra \"" + key + "\" holds " + found
+                + ", expected \"" + key + "\" as a String");
+        return false;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,22 +95,6 @@
 
         // The remove icon is hidden for every history row, whatever extras are present.
         holder.binding.imgRemovePrescription.setVisibility(View.GONE);
-        // Extras of the intent that started the hosting activity; null when it was started without
-        // any.
-        Bundle bundle = ((AppCompatActivity) mContext).getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("select_prescription_from_history")) {
-                String from = ((AppCompatActivity) mContext).getIntent().getStringExtra("select_prescription_from_history");
-                if (from.equalsIgnoreCase("select_prescription_from_history")) {
-                    holder.binding.imgRemovePrescription.setVisibility(View.GONE);
-                }
-            } else if (bundle.containsKey("select_prescription_from_history")) {
-                String from = ((AppCompatActivity) mContext).getIntent().getStringExtra("select_prescription");
-                if (from.equalsIgnoreCase("select_prescription")) {
-                    holder.binding.imgRemovePrescription.setVisibility(View.GONE);
-                }
-            }
-        }
         holder.binding.llPrescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,10 +105,9 @@
                 }
                 // The key must be present and its value must equal the key's own text, ignoring
                 // case. For example, "SELECT_PRESCRIPTION_FROM_HISTORY" matches, and any other
-                // value makes the tap do nothing.
+                // value makes the tap do nothing except log a warning.
                 if (bundle.containsKey("select_prescription_from_history")) {
-                    String from = ((AppCompatActivity) mContext).getIntent().getStringExtra("select_prescription_from_history");
-                    if (from.equalsIgnoreCase("select_prescription_from_history")) {
+                    if (isSelectionRequested(bundle, "select_prescription_from_history")) {
                         // This result intent names no target; it only carries the id and URL back
                         // to the activity that started this one for a result.
                         Intent intent = new Intent();
@@ -103,8 +117,7 @@
                         ((AppCompatActivity) mContext).finish();
                     }
                 } else if (bundle.containsKey("select_prescription")) {
-                    String from = ((AppCompatActivity) mContext).getIntent().getStringExtra("select_prescription");
-                    if (from.equalsIgnoreCase("select_prescription")) {
+                    if (isSelectionRequested(bundle, "select_prescription")) {
                         // A forward launch that carries the id and image URL, an empty
                         // "is_from_product_cart" and "yes" for "is_prescription_required".
                         Intent intent = new Intent(mContext, UploadPrescriptionActivity.class);
